On the personal-center screen, a logged-out user who taps orders or favourites is sent to login. After logging in they land back on the personal center and must find and tap the same row again. Once login succeeds, the screen they asked for should open by itself. If they leave login without signing in, nothing should open, then or after a later login.

The orders and favourites branches both test whether getUserInfo().getId() is empty. If it is, they call IntentUtils.IntentLoginActivity and do nothing else, so the tap is forgotten as soon as login starts. When the user returns, onResume only calls initInfo(), which has no idea that a particular row was wanted. The fragment therefore has to remember the tapped row across the trip to login.

I will keep that row in a private field, set in the two logged-out branches just before the login call, and consume it in onResume after initInfo(). Replaying the tap through click(row) is better than starting OrderListOwnerActivity_ and CollectionOwnerSortActivity_ from a second place, because the existing branches already know which screen belongs to which row. Passing a target into the login call would be the other route, but that means changing the login side for something only this screen needs. onResume is also already where this fragment looks at login state again.

The part that needs care is when the remembered row is dropped. The helper copies the field to a local and clears it before looking at the id, so each tap gets exactly one chance. Without that, someone who taps orders, backs out of login and signs in much later through another route would have the order list opened unexpectedly. Clearing first also means that returning from the order list triggers another onResume with nothing waiting, so the screen does not reopen in a loop. The replay runs only when the id is non-empty, so it takes the logged-in branch and cannot send the user to login again.

Take a user with an empty id who taps order_ly and comes back with id "42". Today onResume refreshes the header and stops there; with the change it refreshes the header, finds the orders row waiting, and click starts OrderListOwnerActivity_. If the same user comes back with the id still empty, the row is discarded and the personal center stays put, as it does now. A user who already has id "42" when tapping never sets the field, so that path is the same as before.

The field is not saved in instance state. If the fragment is recreated while login is in front, the row is lost and the user taps again, which is today's behaviour and an acceptable fallback. The same would happen if a successful login rebuilds the hosting activity instead of returning to it; it probably just finishes, but that still has to be checked. Tests should pin down that each of the two rows opens its own screen after login, that an abandoned login opens nothing even when a login follows later, and that a second onResume after a replay starts nothing.

@@ -52,6 +52,11 @@
      * initInfo call there.
      */
     private DisplayImageOptions options;
+    /**
+     * The orders or favourites row whose tap sent a logged-out user to login, or null when no row
+     * is waiting. Kept only until the next onResume.
+     */
+    private View pendingRow;
 
     @Override
     public void onResume() {
@@ -59,6 +64,20 @@
         // Re-checks login each time the screen returns, because login and profile edits happen in
         // other activities.
         initInfo();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was tapped before login, if the user has logged in since. An abandoned
+     * login drops the row, so that a later login does not open it unexpectedly.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        // Cleared first, so one tap is replayed at most once.
+        pendingRow = null;
+        if (row != null && !TextUtils.isEmpty(getUserInfo().getId())) {
+            click(row);
+        }
     }
 
 
@@ -96,8 +115,10 @@
                 }
                 break;
             case R.id.order_ly:
-                // Orders need an account, so an empty id redirects to login.
+                // Orders need an account, so an empty id redirects to login. The row is remembered
+                // and opens on return once the user has logged in.
                 if(TextUtils.isEmpty(getUserInfo().getId())){
+                    pendingRow = v;
                     IntentUtils.IntentLoginActivity(getActivity());
                 }else {
                     OrderListOwnerActivity_
@@ -123,7 +144,9 @@
                         .start();
                 break;
             case R.id.save_ly://我的收藏
+                // Remembered across login in the same way as the orders row.
                 if(TextUtils.isEmpty(getUserInfo().getId())) {
+                    pendingRow = v;
                     IntentUtils.IntentLoginActivity(getActivity());
                 }else{
                     CollectionOwnerSortActivity_
